The park model stores its yes/no flags (logon, appointflag, islockfix, membercarflag) as raw Strings and offers no way to read them as yes/no. So every screen that needs one repeats the same comparison against "1": the map markers, the affordable-park list and the park info page each spell it out. If the rule for what counts as "on" ever differs between two screens, they will silently disagree about the same lot. The model should give one shared boolean reading of these four flags. The raw String getters and the serialized form must stay exactly as they are.

Today the model is pure storage. logon sits among the plain String fields. appointflag, islockfix and membercarflag are grouped under a comment that calls them raw Strings whose accepted values are not checked and tells callers to compare with equals. The class header says callers parse these flags themselves. In practice that parsing is the same everywhere I know of: the affordable-park screen shows the appointment marker when "1".equals(park.getAppointflag()), and picks a marker icon from "1".equals(park.getLogon()). The park info page branches on "1".equals(parkModel.getMembercarflag()) and "1".equals(parkModel.getIslockfix()). The model does not own that rule, so it is copied at each use site.

I want the model to own it once. A single private static helper, isFlagOn, returns "1".equals(flag). Four public methods delegate to it: hasLogonFlag, hasAppointFlag, hasLockFixFlag and hasMemberCarFlag. Each reads its own field. The rule is written in exactly one place, and each flag gets a short, intention-revealing name that callers can adopt as they are touched.

I pick the has prefix on purpose over isLogon or isAppointflag. The model is probably filled from, and possibly written back to, JSON by a library that inspects bean accessors. A boolean isLogon would look like a second "logon" property next to the String getLogon, and that could clash or add a field to the output. A name starting with has is not a bean accessor, so the stored and wire formats stay untouched. The helper is private and static and takes an argument, so it is not an accessor either.

I also leave out share_state and open_flag. The comment groups them with the other flags, but nothing I know of compares them against "1", so I would be guessing their meaning. The flag comment now says plainly that those two have no boolean reading here. Whoever needs one later can decide the rule from real data. I keep every existing getter and setter. The raw Strings stay reachable, and every current caller still compiles and gets the same value it gets today.

Example values show that the new reading matches the repeated checks exactly. With appointflag set to "1", the caller's "1".equals(getAppointflag()) is true, and hasAppointFlag() is true. With appointflag never set, the field is null; the caller's check is false, and hasAppointFlag() is false, because "1".equals(null) is false rather than throwing. Values such as "0", "", " 1" or "true" are off under both forms, because the helper compares with equals and does no trimming or case folding. That matches the literal comparison callers write today, and I do not want to widen what counts as on as a side effect of a refactor.

The comments have to follow the code. The class header currently says the class has no logic and that callers parse the flags themselves. Both stop being fully true, so I reword it to name the four "1"-valued flags that now have a shared boolean reading. I keep the sentence about Serializable and field types, because it is still true: no field is added. The grouped flag comment gains a sentence naming the three methods that cover its fields and stating that exactly "1" counts as on. logon had no comment at all, so it gets a short one pointing at hasLogonFlag. Without that, a reader of the field would not know the reading exists.

Nothing else in the file has to change. No setter gains validation, and no field changes type. The boolean methods read the fields directly, so they see whatever a setter or a reflection-based deserializer put there. Java serialization of the class writes the same fields, since only methods are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

A unit test should pin the rule. For each of the four methods, it should check that an unset model reads false, that "1" reads true, and that "0", "", " 1" and "true" read false. One more case should set a flag through its setter and confirm that the boolean agrees with "1".equals on the raw getter. That way, if the rule ever changes, the raw and boolean views cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds one parking lot's data as plain fields with getters and setters and no logic: identity and
+ * Holds one parking lot's data as plain fields with getters and setters: identity and
  * address, a coordinate pair, seat counts, fee and flag texts, and display values. Many counts and
- * flags are kept as raw Strings, so callers parse them themselves. It extends BaseParkModel and is
- * Serializable, and every field declared here is a primitive or a String, so these fields can all
- * go through Java serialization.
+ * flags are kept as raw Strings, so callers parse them themselves, except the "1"-valued flags
+ * logon, appointflag, islockfix and membercarflag, which also have one shared boolean reading here.
+ * It extends BaseParkModel and is Serializable, and every field declared here is a primitive or a
+ * String, so these fields can all go through Java serialization.
  */
 package com.lanlatro.epark.wuzhong.model;
 
@@ -36,6 +37,9 @@
     private int subtype;
     private int score;
     private int freetime;
+    /**
+     * logon is a raw String flag like the ones below; hasLogonFlag counts exactly "1" as on.
+     */
     private String logon;
     private String feelevel;
     /**
@@ -46,7 +50,9 @@
     private String fee_desc;
     /**
      * appointflag, islockfix, membercarflag, share_state and open_flag are raw Strings whose
-     * accepted values are not checked here; compare them with equals, not ==.
+     * accepted values are not checked here; compare them with equals, not ==. appointflag,
+     * islockfix and membercarflag also read as booleans through hasAppointFlag, hasLockFixFlag and
+     * hasMemberCarFlag, which count exactly "1" as on; share_state and open_flag have no such reading.
      */
     private String appointflag;
     private String photokey;
@@ -311,4 +317,28 @@
     public void setMargin(String margin) {
         this.margin = margin;
     }
+
+    public boolean hasLogonFlag() {
+        return isFlagOn(logon);
+    }
+
+    public boolean hasAppointFlag() {
+        return isFlagOn(appointflag);
+    }
+
+    public boolean hasLockFixFlag() {
+        return isFlagOn(islockfix);
+    }
+
+    public boolean hasMemberCarFlag() {
+        return isFlagOn(membercarflag);
+    }
+
+    /**
+     * The one place that decides which raw flag text counts as on: exactly "1". null, "", "0"
+     * and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
